When auto-protect is off, the BASH pane greys out its two checkboxes and unchecks the enable box. Loading a policy while no auto-protect file settings are available loses that: the enable box shows the policy's value again and the sub-panes become editable, though the checkboxes stay greyed. The pane should keep honouring the last auto-protect state it was given, so it never presents BASH as active while auto-protect is off.

The interlock lives in handleAPInterOperability, which sets both checkboxes enabled or disabled from apEnabled and unchecks jCbEnableBash when auto-protect is off. On load, updateControls calls it only if apFilePane is set and its getApFileScanDetailsObject returns something. The pane is documented as optional and the details are null-checked, so there is a path where nothing reapplies the interlock. The loaded policy values then stand, and enableAppropriate(enableBASH) has already opened the sub-panes. Nothing on that path resets the greyed state of the checkboxes, so the screen contradicts itself.

Take a state of apEnabled false and apLockEnabled true, followed by loading a policy that is enabled and unlocked, with no file settings available. Today the enable box ends up checked but greyed, and the sub-panes are enabled. With the change, the load falls back to the remembered pair and calls handleAPInterOperability(false, true), so the enable box is unchecked again. The same method probably also checks the lock box and disables the sub-panes. If the last state was apEnabled true, the fallback does nothing and the loaded values stand as they do now.

I record the pair inside handleAPInterOperability because every application of the interlock should go through it, whether it comes from a file pane or from a pushed state change. Asking jCbEnableBash.isEnabled() would recover the first flag without a field, but it would lose the lock flag, which the method also needs. Starting lastApEnabled at true means a pane that has never heard about auto-protect behaves as it does today, without a third flag for "known". Available file settings still take precedence, since they describe the policy being loaded better than a remembered value does.

The remembered state can be out of date if the new policy has auto-protect on and no settings object is there to say so. I accept that: the checkboxes are already greyed from that same state, so the fallback only makes the selection agree with them, and the next state applied replaces the pair. The visible difference for callers is that isBASHEnabled can now report false after such a load where it reported true. HppLegacySettingsPane feeds that value into its own handleBASHState, so it should follow the interlock too. setSelected fires no action event, so the policy's stored flag should not be altered by the fallback, though I still want to check that through getModelObject.

A test should apply apEnabled false, load an enabled policy without file settings, and expect isBASHEnabled to be false while the model still says enabled. It should then apply apEnabled true, load again and expect true. Two more cases matter: a load before any auto-protect state arrives keeps the policy's values, and a file pane reporting auto-protect on wins over a remembered off state.

@@ -80,6 +80,15 @@
 	 * interlock as the auto-protect handler.
 	 */
 	private ApFilePane apFilePane;
+
+	/**
+	 * Auto-protect state most recently applied by handleAPInterOperability. updateControls falls
+	 * back to it when no auto-protect file settings are available. Auto-protect counts as on
+	 * until a state has been applied.
+	 */
+	private boolean lastApEnabled = true;
+
+	private boolean lastApLockEnabled = false;
 	
 	public HppBASHConfigPane(AutoProtectStateManager apStateManager) {
 		super();
@@ -299,13 +308,18 @@
 
 		// Applied last so auto-protect file settings win over the values just loaded; for example,
 		// isApFileEnabled returning false forces the enable box off.
+		ApFileScanDetailsObject apFileScanDetails = null;
 		if (apFilePane != null) {
-			ApFileScanDetailsObject apFileScanDetails = apFilePane.getApFileScanDetailsObject();
-			if (apFileScanDetails != null) {
-				handleAPInterOperability(
-						apFileScanDetails.isApFileEnabled(), 
-						apFileScanDetails.isEnableApFileLocked());
-			}
+			apFileScanDetails = apFilePane.getApFileScanDetailsObject();
+		}
+		if (apFileScanDetails != null) {
+			handleAPInterOperability(
+					apFileScanDetails.isApFileEnabled(),
+					apFileScanDetails.isEnableApFileLocked());
+		} else if (!lastApEnabled) {
+			// No file settings to read, but auto-protect was last known to be off. The checkboxes
+			// are still disabled from then, so their selection and the sub-panes must match.
+			handleAPInterOperability(lastApEnabled, lastApLockEnabled);
 		}
 	}
 
@@ -353,6 +367,9 @@
 	private void handleAPInterOperability(boolean apEnabled, boolean apLockEnabled) {
 		jCbEnableBash.setEnabled(apEnabled);
 		jCbLockedBash.setEnabled(apEnabled);
+		// Remembered so that a later policy load can reapply the same state.
+		lastApEnabled = apEnabled;
+		lastApLockEnabled = apLockEnabled;
 		if (!apEnabled) {
 			jCbEnableBash.setSelected(false);
 		} else if (objBASHPolicy != null) {
